The expandable description view always cuts collapsed text at two lines. A screen that wants a one-line teaser, or room for three, cannot get it: a line limit set on the inner text view is overwritten every time content is shown. Let each screen choose the collapsed line count, either in the layout with the standard android:maxLines attribute on this view or from code, and read it back. The choice should apply from the next time text is set and hold for later texts. A count below one means the usual two lines, and screens that choose nothing keep two.

The number of lines a collapsed description shows is decided in one place, showContent, where briefTextView.setMaxLines(2) is called with a literal just before the text goes in. Every call passes through it, and setContent only forwards to showContent with animation switched on, so both ways of supplying text end with the same two lines. Nothing on the wrapper lets a host say otherwise.

What makes this awkward is that briefTextView is a public field. A host can call setMaxLines on it directly, and that looks as if it should work, yet the next showContent puts two back. I know of one adapter in the program that sets one line on the inner view and then supplies its text through setContent or showContent, so its setting is probably lost each time a row is bound. The call succeeds and simply has no lasting effect, which is an unpleasant thing to discover by looking at a screen.

The cause, then, is that the wrapper treats the limit as a constant of its own when it is really a choice of the screen that hosts it. The wrapper should hold the value and showContent should pass on what it holds. That keeps the existing order, in which the limit is set before setOriginalText. I want to preserve that order because the inner view probably works out its collapsed form when it receives the text.

One alternative is to drop the setMaxLines call from showContent and let hosts configure briefTextView themselves. That would honour the direct call, but every host that relies on two lines today would depend on whatever default the inner view has, and on whether a reset of that view clears it. I would have to check both, and a mistake would alter screens that are fine now. Another alternative is an extra argument on showContent, but then every call site that binds text would have to repeat a number that belongs to the screen and not to the row.

So I keep a collapsedLines field that starts at DEFAULT_COLLAPSED_LINES, which is two, and offer setCollapsedLines and getCollapsedLines beside the other configuration methods. I prefer a name about the collapsed state to setMaxLines on the wrapper, because the text may grow past the limit once it is opened, and a plain maximum would suggest otherwise.

For layouts, a view like this is usually placed in XML, and a fixed line count is the sort of thing one writes there. A custom attribute would need a declaration in a resource file, whereas android:maxLines already exists in the platform and says nearly the right thing. The parent class is RelativeLayout, which makes no use of that attribute, so reading it takes nothing away from anyone. TypedArray reads it through a one-entry attribute array, and the array is recycled in a finally block.

The three constructors that receive an AttributeSet each have to do the reading, passing along whatever default style arguments they were given and zero for the ones they lack. The constructor that takes only a context has no attributes to offer, so a view built that way simply keeps two lines until someone calls the setter. Field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the default is already in place when the attribute is read and cannot overwrite it afterwards. Reading before initView also means the count is settled before the children are built.

Values below one need a rule. In XML a developer may write minus one, meaning no limit, or zero by accident. Neither makes sense for a collapsed text, and passing them to the inner view would rest on behaviour I would have to look up. Raising an exception from a layout attribute would take down a whole screen over a cosmetic setting. I fall back to the default of two, and because the attribute goes through the same setter, both routes follow one rule. It also gives a host a simple way to return to the usual count.

Some concrete cases. With nothing configured, setContent reaches setMaxLines(2) today, and afterwards it reaches setMaxLines with a collapsedLines of two, which is the same call. With android:maxLines="1" on the wrapper, the present code ignores the attribute and still passes two, while the new code stores one and passes one. With setCollapsedLines(3) it passes three, and with setCollapsedLines(-1) it passes two again. The width handed to initWidth does not depend on any of this, so the 990 in the comment's example stays 990.

Timing deserves a plain statement in the documentation. The setter only stores the number; it does not lay out text that is already on screen again. Doing that would mean remembering the last string and deciding what happens to a description the user has just opened, which is a larger question than this one. Hosts that bind rows set the count before the text anyway. The value belongs to the wrapper and not to a particular text, so it carries over from one text to the next, and a host needs to set it only once per view.

A direct setMaxLines on briefTextView will still be overwritten, now by the stored count instead of a literal. I leave that alone on purpose, since letting it win would need the wrapper to read the value back from the inner view. The setter's documentation says so, and the adapter that sets one line directly has to move to the new method, or to the layout attribute, to get its single line.

Two comments need care. The one above setMaxLines claims that collapsed text shows two lines, which stops being generally true, so it has to speak of the configured count while keeping its remark about the close control. The description at the head of the file should mention the default and how to change it. One thing still has to be checked outside this class: a layout that already carries android:maxLines on this view, where it has been ignored so far, would start to obey it. The same goes for a style or theme that supplies the attribute.

A test should pin the default first: a wrapper built from a context alone reports two and hands two to the inner view. Then one inflated with android:maxLines="1" should report one and still hand over one after a second text is set, which is the overwrite that happens today. Zero and minus one should both report two, from XML as well as from code. Finally, setting the count after text has been shown should change nothing until the next showContent, so that the documented timing is fixed too.

@@ -3,11 +3,14 @@
  * expand icon, then keeps the two in step. Tapping the icon toggles the text, and a callback bound
  * on the text view hides the icon once the text opens and shows it again when it closes. Callers
  * feed text through setContent or showContent, which size the text view to the screen before
- * setting it; refresh resets the text view and binds that callback again.
+ * setting it; refresh resets the text view and binds that callback again. Collapsed text shows two
+ * lines unless android:maxLines is set on this view in the layout or a caller picks another count
+ * through setCollapsedLines.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
 
 public class ExpandableTextViewWrapper extends RelativeLayout {
 
+    // Line count of collapsed text when neither the layout nor a caller chooses one.
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    // The platform attribute is reused, so layouts need no custom attribute for the line count.
+    private static final int[] COLLAPSED_LINES_ATTRS = {android.R.attr.maxLines};
+
     public ExpandableTextView briefTextView;
     private TextView expandIcon;// 右侧展开图标
     private boolean expanded = false;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;// 收起时显示的行数
 
     public ExpandableTextViewWrapper(Context context) {
         super(context);
@@ -35,17 +44,37 @@
 
     public ExpandableTextViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCollapsedLines(context, attrs, 0, 0);
         initView(context);
     }
 
     public ExpandableTextViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCollapsedLines(context, attrs, defStyleAttr, 0);
         initView(context);
     }
 
     public ExpandableTextViewWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readCollapsedLines(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Takes the collapsed line count from android:maxLines if the layout or a style gives it for
+     * this view; otherwise the default stays in place.
+     */
+    private void readCollapsedLines(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, COLLAPSED_LINES_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Index 0 is android:maxLines, the only entry of COLLAPSED_LINES_ATTRS.
+            if (array.hasValue(0)) {
+                setCollapsedLines(array.getInt(0, DEFAULT_COLLAPSED_LINES));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(final Context context) {
@@ -105,6 +134,30 @@
     }
 
     /**
+     * Sets how many lines the text shows while collapsed. A count below one selects the default of
+     * two lines.
+     * <p>
+     * The count is used from the next setContent or showContent on and is kept for later texts; text
+     * that is already displayed is not laid out again. Use this instead of calling setMaxLines on
+     * briefTextView, because showContent overwrites that value.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            // Layouts may carry -1 for "no limit", which has no meaning for collapsed text.
+            collapsedLines = DEFAULT_COLLAPSED_LINES;
+        } else {
+            collapsedLines = lines;
+        }
+    }
+
+    /**
+     * Returns the line count that the next setContent or showContent applies to collapsed text.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
      * Always passes true as the animation flag to showContent.
      */
     public void setContent(String string) {
@@ -119,8 +172,9 @@
         // 90, width is 990.
         int width = (int) (TPJarEnv.screenWidth - TPJarEnv.dpToPx(30.0F));// 屏幕宽度减去30dp
         briefTextView.initWidth(width);
-        // Collapsed text shows two lines, with the close control placed on its own line.
-        briefTextView.setMaxLines(2);
+        // Collapsed text shows the configured number of lines; the close control is placed on its
+        // own line.
+        briefTextView.setMaxLines(collapsedLines);
         briefTextView.setHasAnimation(false);
         briefTextView.setCloseInNewLine(true);
         briefTextView.setOriginalText(string, hasAnimation);
